When a download breaks off partway, for example on a read timeout or a dropped connection, the service deletes the partial .part file. The next request for the same song then downloads the whole file again from the first byte. For large audio files on slow or flaky mobile connections, this wastes time and data.

A later request for the same target path should continue from where the earlier attempt stopped. This must only happen when the server can confirm that the resource has not changed in the meantime. If it cannot, the download should start over. A cancel should still throw away any partial data.

Downloads should ask for the unencoded body, so the byte offsets on disk and on the server always agree.

Today onHandleIntent writes every body into path + ".part" and renames it onto the target only once the body is complete. That part is sound. The weakness is the IOException handler, which calls temp.delete() for every failure. A SocketTimeoutException after three quarters of a file has arrived is treated the same as a 404: the bytes already on disk are thrown away. The next request starts a fresh FileOutputStream(temp) and reads from byte zero. Nothing ever looks at a leftover .part file, because the stream is opened in truncating mode.

HTTP already has what is needed to continue a transfer. The client sends "Range: bytes=N-" to ask for the rest. It also sends an If-Range header carrying the validator of the earlier response, either its ETag or its Last-Modified date. The server answers 206 with a Content-Range when that validator still matches. It answers 200 with the whole body when the resource has changed. That fallback is what makes resuming safe. Without If-Range, a song replaced on the server would be stitched onto the head of the old file. So the partial file has to carry its validator with it.

The validator has to survive process death, because the service is an IntentService that stops once its queue is empty. So I keep it on disk in a small sidecar file beside the partial, path + ".part.tag".

I only write a tag when the response is HTTP and offers a usable validator. That means a strong ETag, so not one starting with "W/", or otherwise a Last-Modified value. A partial file without a tag is never resumed, so a server without validators behaves exactly as today.

The rule in the error handler becomes simple. A partial file that still has its tag and holds at least one byte is kept. Anything else is deleted along with its tag, as before.

The harder question is which failures should keep the partial. A connect or read failure says nothing about the resource, so keeping the file is right. An HTTP status of 400 or above, or a refused content type, says the server no longer serves what we want. Keeping the file would just leave junk on storage. So download discards the partial and its tag itself, before throwing those two exceptions. The catch block then sees no tag and deletes nothing further.

A cancel also discards both files, in the copy loop's false return and in the early-cancel branch. Otherwise a cancelled song would leave hundreds of kilobytes lying around.

The response handling needs care in a few cases. A 206 is only accepted when we actually sent a range, which is the case when offset is greater than 0. Its Content-Range must then start exactly at offset. If it is missing, unparsable or starts elsewhere, appending would corrupt the file, so I drop the partial and report an error.

A 416 on a range request means the partial file does not fit the resource, for example because it is as long as or longer than the body. I drop the partial and call download once more. This recursion cannot repeat: with temp gone, offset is 0 and no Range header goes out.

A 200 after a range request is the If-Range fallback. I treat it as a fresh body: temp is deleted before the new validator is written. That ordering matters. If the tag were written first and getInputStream then failed, the old bytes would survive next to the new validator. The next resume would then append a new version onto old data.

Transparent compression would undermine all of this. Android's HttpURLConnection asks for gzip on its own and decodes the body. Servers also often give gzip and identity representations different ETags. So every HTTP request now sends "Accept-Encoding: identity". The bytes written to temp are then the same bytes the server counts offsets in, and the validator always refers to the same representation.

There is a side effect callers will notice. Content-Length is no longer hidden by transparent decoding, so PROGRESS totals are known more often than before. For audio files, which are already compressed, the transfer size hardly changes.

Progress has to count from the start of the whole file. On a resumed 206, done starts at offset and total comes from the size after the slash in Content-Range. When that size is "*", I fall back to offset plus Content-Length. For a fresh body, total is Content-Length as before, and 0 when unknown. The final report still uses done when total is 0.

Here is an example. A 5000000-byte song breaks off after 3000000 bytes. Today the ERROR broadcast comes with the .part deleted. The retry downloads all 5000000 bytes, and progress runs from 0 of 5000000. With the new code the .part and its tag stay. The retry sends "Range: bytes=3000000-" and gets 206 with "bytes 3000000-4999999/5000000". It appends only 2000000 bytes, and the first progress report reads above 3000000 of 5000000.

A second example: the song is replaced on the server before the retry. The If-Range validator no longer matches, so the server answers 200 with the full body. The old partial is deleted and the download starts over from byte zero.

The rename also needs attention. I delete the tag just before temp.renameTo(target). If the rename fails, the error handler then finds no tag and deletes the complete temp file, as today. Without that step, a finished-but-unrenamed file would be resumed next time, with a range that starts at its full length. That would probably produce a 416 and a needless second request.

getFreePath only checks final names, not their .part files. So a request without OVERWRITE resolves to the same free path as the attempt that broke off, and the partial is found there. I adjust that comment to say so. Non-HTTP connections never set the tag, so they simply restart.

Tests should pin these down: a 206 with a matching Content-Range appends and reports cumulative progress. A 206 with a wrong start ends in ERROR with both files gone. A 416 triggers exactly one full re-download. A 200 after a range request replaces the partial. A 404 or an unacceptable type removes the partial. A read timeout keeps the .part and .part.tag. A cancel removes both. A weak ETag alone produces no tag.

@@ -1,7 +1,9 @@
 /*
  * An IntentService worker handles download requests one at a time: onHandleIntent picks the final
  * path and announces DOWNLOADING, then download streams the response into a .part file beside it,
- * reports progress at most every 500 ms and renames the file into place. Each request ends with
+ * reports progress at most every 500 ms and renames the file into place. A transfer that breaks
+ * off on the network keeps its .part file and the server's validator in a .part.tag file, so the
+ * next request for the same path asks only for the remaining bytes. Each request ends with
  * exactly one DOWNLOADED, CANCELLED or ERROR broadcast. Cancelling is split across threads:
  * onStartCommand adds the uri to a concurrent set at once on the main thread, the copy loop checks
  * that set before every write, and the queued cancel intent removes the uri when the worker
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,8 +136,12 @@
         }
 
         // This is checked after the path is chosen so that the CANCELLED broadcast already carries
-        // the final path; nothing is downloaded.
+        // the final path; nothing is downloaded, and a partial file left by an earlier attempt is
+        // dropped with it.
         if ((uri != null) && cancelled.contains(uri)) {
+            if (path != null) {
+                discardPartial(getPartFile(path), getTagFile(path));
+            }
             broadcast(BROADCAST_CANCELLED, intent, path);
             return;
         }
@@ -143,21 +150,28 @@
 
         File target = new File(path);
         // Writing to a .part file leaves the target untouched until the whole body has arrived.
-        File temp = new File(path + ".part");
+        File temp = getPartFile(path);
+        // Holds the validator of the response being written to temp, needed to resume it.
+        File tag = getTagFile(path);
         try {
-            if (download(intent, uri, target, temp, path)) {
+            if (download(intent, uri, target, temp, tag, path)) {
                 broadcast(BROADCAST_DOWNLOADED, intent, path);
             }
             else {
-                // false means a cancel arrived during the copy, so the partial file is removed.
-                temp.delete();
+                // false means a cancel arrived during the copy, so the partial file is removed
+                // together with its validator.
+                discardPartial(temp, tag);
                 broadcast(BROADCAST_CANCELLED, intent, path);
             }
         }
         catch (IOException exc) {
             // Covers network, HTTP status, content-type and rename failures alike; the message may
-            // be null when the exception carried none.
-            temp.delete();
+            // be null when the exception carried none. download already drops the partial file
+            // when the server refuses it, so a partial file that still has its validator was cut
+            // off by the network and is kept for the next request to resume.
+            if (!tag.exists() || (temp.length() == 0)) {
+                discardPartial(temp, tag);
+            }
 
             Intent broadcast = createBroadcast(BROADCAST_ERROR, intent, path);
             broadcast.putExtra(EXTRA_ERROR_MESSAGE, exc.getMessage());
@@ -166,10 +180,11 @@
     }
 
 
-    // Downloads uri into temp, then renames it to target.
+    // Downloads uri into temp, then renames it to target. A temp file whose
+    // validator is saved in tag is resumed with a range request.
     // Returns false when cancelled.
     //
-    private boolean download(Intent request, String uri, File target, File temp, String path) throws IOException
+    private boolean download(Intent request, String uri, File target, File temp, File tag, String path) throws IOException
     {
         // A malformed uri throws MalformedURLException, which is an IOException and so ends as an
         // ERROR broadcast.
@@ -182,15 +197,56 @@
             connection.setRequestProperty("Accept", accept);
         }
 
+        // Only HTTP can ask for part of a body. The body is asked for unencoded, so the bytes in
+        // temp and the byte offsets the server counts are the same.
+        boolean resumable = connection instanceof HttpURLConnection;
+        long offset = 0;
+        if (resumable) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            String validator = (temp.length() > 0) ? readValidator(tag) : null;
+            if (validator != null) {
+                // With If-Range the server sends the whole body instead of the range when the
+                // resource has changed since the partial file was started.
+                offset = temp.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+
         try {
             connection.connect();
 
+            // append is set when the server sends the rest of the partial file; done and total
+            // then count from the start of the whole file.
+            boolean append = false;
+            long done = 0;
+            long total = 0;
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 int code = http.getResponseCode();
+                if ((code == 416) && (offset > 0)) {
+                    // Range Not Satisfiable: the partial file does not fit the resource, so it is
+                    // dropped and the whole body is asked for; without temp no range is sent.
+                    discardPartial(temp, tag);
+                    http.disconnect();
+                    return download(request, uri, target, temp, tag, path);
+                }
                 // Only codes of 400 and up are errors; any other code goes on to read the body.
+                // A partial file is dropped with them, as the server no longer serves it.
                 if (code >= 400) {
+                    discardPartial(temp, tag);
                     throw new IOException("HTTP " + code + " " + http.getResponseMessage());
+                }
+                if ((code == 206) && (offset > 0)) {
+                    String contentRange = http.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if ((range == null) || (range[0] != offset)) {
+                        discardPartial(temp, tag);
+                        throw new IOException("Unexpected range " + contentRange);
+                    }
+                    append = true;
+                    done = offset;
+                    total = range[1];
                 }
             }
 
@@ -209,22 +265,31 @@
                 mime = mime.trim().toLowerCase(Locale.US);
                 for (String type : unacceptable) {
                     if (mime.equals(type.toLowerCase(Locale.US))) {
+                        discardPartial(temp, tag);
                         throw new IOException("Unacceptable content type " + mime);
                     }
                 }
             }
 
-            long total = 0;
+            long size = 0;
             String length = connection.getHeaderField("Content-Length");
             if (length != null) {
                 try {
-                    // A missing or unparsable Content-Length leaves total at 0, which PROGRESS
-                    // receivers get as the total.
-                    total = Long.parseLong(length.trim());
+                    // A missing or unparsable Content-Length leaves size at 0.
+                    size = Long.parseLong(length.trim());
                 }
                 catch (NumberFormatException exc) {
-                    total = 0;
-                }
+                    size = 0;
+                }
+            }
+            if (!append) {
+                // A fresh body: total is its length, or 0 when unknown, which PROGRESS receivers
+                // get as the total.
+                total = size;
+            }
+            else if ((total == 0) && (size > 0)) {
+                // The range gave no full size ("*"), so it is the resumed part plus the rest.
+                total = offset + size;
             }
 
             File directory = target.getParentFile();
@@ -234,13 +299,27 @@
                 directory.mkdirs();
             }
 
-            long done = 0;
+            if (!append) {
+                // A fresh body replaces any old partial file first, so an old file never ends up
+                // beside the new validator. Without a validator, or without HTTP, the new partial
+                // file cannot be resumed and none is kept.
+                temp.delete();
+                String validator = resumable ? getValidator(connection) : null;
+                if (validator != null) {
+                    writeValidator(tag, validator);
+                }
+                else {
+                    tag.delete();
+                }
+            }
+
             long lastReport = SystemClock.elapsedRealtime();
             byte[] buffer = new byte[16384];
 
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(temp);
+                // Appends to the partial file when resuming, else starts it over.
+                OutputStream out = new FileOutputStream(temp, append);
                 try {
                     int count;
                     // The cancel check comes after a read returns, so a read that is waiting on
@@ -286,7 +365,9 @@
             if (target.exists()) {
                 target.delete();
             }
-            // A failed rename leaves the temp file behind, and onHandleIntent deletes it.
+            // The validator goes first, so a failed rename leaves the temp file behind without
+            // it, and onHandleIntent deletes it.
+            tag.delete();
             if (!temp.renameTo(target)) {
                 throw new IOException("Unable to write " + path);
             }
@@ -316,12 +397,123 @@
         // The counter starts at 1 and rises until a numbered name beside the original is free; if
         // the names for 1 and 2 exist, the name for 3 is returned.
         do {
-            // Only the final name is checked here, not its .part file.
+            // Only the final name is checked here, not its .part file, so a partial file left
+            // beside a free name is resumed rather than given a name of its own.
             file = new File(file.getParentFile(), AudioCacheMap.numberedName(name, counter));
             counter++;
         } while (file.exists());
 
         return file.getPath();
+    }
+
+
+    private static File getPartFile(String path)
+    {
+        return new File(path + ".part");
+    }
+
+
+    private static File getTagFile(String path)
+    {
+        return new File(path + ".part.tag");
+    }
+
+
+    private static void discardPartial(File temp, File tag)
+    {
+        temp.delete();
+        tag.delete();
+    }
+
+
+    // A strong ETag, else Last-Modified; null when the response has neither
+    //
+    private static String getValidator(URLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag may not be sent in If-Range.
+        if ((etag != null) && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return (modified != null) ? modified.trim() : null;
+    }
+
+
+    private static String readValidator(File file)
+    {
+        if (!file.isFile() || (file.length() > 1024)) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] data = new byte[(int) file.length()];
+                int done = 0;
+                while (done < data.length) {
+                    int count = in.read(data, done, data.length - done);
+                    if (count == -1) {
+                        break;
+                    }
+                    done += count;
+                }
+                String value = new String(data, 0, done, "UTF-8").trim();
+                return value.isEmpty() ? null : value;
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException exc) {
+            return null;
+        }
+    }
+
+
+    private static void writeValidator(File file, String value)
+    {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(value.getBytes("UTF-8"));
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException exc) {
+            // Without a readable validator the partial file is simply not resumed.
+            file.delete();
+        }
+    }
+
+
+    // "bytes 100-199/200" gives {100, 200}; a size of "*" gives 0 as the total.
+    // Returns null when the header is missing or unparsable.
+    //
+    private static long[] parseContentRange(String header)
+    {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if ((dash < 0) || (slash < dash)) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? 0 : Long.parseLong(size);
+            return new long[] { start, total };
+        }
+        catch (NumberFormatException exc) {
+            return null;
+        }
     }
 
 
